The overlay labels a barcode with only its display value. When the detector gives no display value but does give a raw value, the box is drawn without any readable content. The label should fall back to the raw value so every decoded barcode shows something.

Right now `draw()` sets `label1` straight from `this.barcode.getDisplayValue()` and passes it to `LabelRenderer.drawTwoLineLabel` together with the format name. ML Kit's display value can be null or empty while `getRawValue()` still holds the decoded text. That probably happens with binary payloads or formats the library does not prettify. In that case the first line of the bubble carries nothing, and the user sees a coloured box with only the type under it. That gives the user no way to tell two such barcodes apart on screen.

I want a small public method on the graphic that returns the text to show. It prefers the display value and falls back to the raw value. I am not inlining a ternary in `draw()` for two reasons. First, the overlay code is a likely second user of the same text, for example for a tooltip or for matching. Second, `barcode` is a public field that the processor swaps from the detector thread. The method reads `this.barcode` once into a local so both values come from the same detection. This copies what `mapBoundingBox()` already does.

Edge cases: if the display value has text, nothing changes. If both values are empty, I return the display value as it was, whether null or "". That way `drawTwoLineLabel` gets exactly what it gets today and its handling of an empty first line stays the same. I leave the format label with its `substring(8)` alone, because it is a separate concern. A test should pin three cases: the display value wins when present, the raw value is used when the display value is null or "", and the display value passes through unchanged when both are empty.

Example: a barcode with display value "4006381333931" and raw value "4006381333931" shows "4006381333931" before and after. A barcode with display value null and raw value "ABC123" shows a null first line today. With the new lines its first line reads "ABC123".

@@ -155,7 +155,8 @@
         final RectF box = this.mapBoundingBox();
 
         final ScanResultDataType type = BarcodeFormatMapper.fromBitmask(barcode.getFormat());
-        label1 = this.barcode.getDisplayValue();
+        // Display value first, raw value when the detector supplies no display text.
+        label1 = this.getLabelText();
         // substring(8) needs every ScanResultDataType name to be at least 8 characters long, or it
         // throws.
         label2 = (type != null ? type.toString().substring(8) : null);
@@ -213,6 +214,21 @@
         }
     }
 
+    /**
+     * Returns the text shown for this barcode: the display value, or the raw value when the
+     * display value is null or empty. If neither has text, the display value is returned as is.
+     */
+    public final String getLabelText()
+    {
+        // Read the field once, since the processor may replace it from the detector thread.
+        final Barcode mlkitBarcode = this.barcode;
+        final String displayValue = mlkitBarcode.getDisplayValue();
+        if (!TextUtils.isEmpty(displayValue))
+            return displayValue;
+        final String rawValue = mlkitBarcode.getRawValue();
+        return TextUtils.isEmpty(rawValue) ? displayValue : rawValue;
+    }
+
     public final Boolean isBlacklisted()
     {
         // Never returns null, even though the return type is Boolean.
